The card-back list decodes every back image at its full stored resolution. Bundled backs and backs from a deck folder on disk are both turned into drawables as they are, with no downscaling. A single high-resolution scan can take tens of megabytes of bitmap memory for what is only a small preview in a list row. Scrolling through several decks can multiply that.

Decode back images at a reduced size suited to a preview. The current behaviour should otherwise stay the same:
- the "deck - back" title is unchanged;
- a missing bundled asset still fails;
- an unreadable file on disk still shows the tarot placeholder.

Today `bindView` builds the image in one of two ways, depending on whether the `DonorCardBack` has a directory. Without a directory it opens `defaultdeck/` plus the back's filename from the assets and hands the stream to `Drawable.createFromStream`. With a directory it resolves the filename against that directory and calls `Drawable.createFromPath`. Both calls decode the entire image at its native pixel size. The result goes into `binding.image`, or the placeholder resource is used when the drawable is null.

The cost is the problem. A back scanned at 2048×3072 pixels becomes a bitmap of about 2048·3072·4 bytes, roughly 25 MB, for a row thumbnail. The adapter produces one of these per visible row, and recycling does not shrink them. The likely outcome is heavy GC churn or an out-of-memory crash on devices with a modest heap. Decks on disk come from users, so nothing bounds how large those files are.

My fix is the usual two-pass decode with `BitmapFactory`:
- The first pass sets `inJustDecodeBounds`, which only fills `outWidth` and `outHeight` and allocates no pixels.
- From those dimensions I pick a power-of-two `inSampleSize`.
- The second pass decodes with that sample size.
- The resulting `Bitmap` is wrapped in a `BitmapDrawable` built against `context.getResources()`.

I bound the longer side with a fixed constant of 512 pixels rather than the image view's measured size. At bind time the view has often not been laid out yet, so its width and height can still be zero. A fixed ceiling gives the same memory bound on every bind. The sample size doubles while half the longer side would still be at least the constant. The decoded longer side therefore ends up between the constant and twice it, unless the source is already smaller.

I considered keeping `createFromStream` and `createFromPath` and scaling the drawable afterwards. That still pays for the full-size decode first, which is exactly the cost I want to avoid.

For assets, I open the stream twice, once per pass, and close each after use, as the present code already closes its stream. Resetting a single stream would depend on the asset stream's mark support. Reopening is simpler and cheap for bundled files. A missing asset still makes `open` throw an `IOException` on the first open. The new helper declares it, and `bindView` still sends it through `rethrow`, so that failure stays as it is now.

For files on disk, `BitmapFactory.decodeFile` returns null for a missing or undecodable file, just as `createFromPath` did. I only wrap a non-null bitmap in a drawable, so the existing null check still falls back to `DrawableResources.tarot_placeholder`. The old ternary inside the else branch, which re-tested `getDirectory() != null`, can go, because that branch only runs when the directory is non-null. I also update the comments there and in the header so they describe the subsampled decode instead of `createFromPath`.

Here are two concrete cases:
- A 2048×3072 back: the loop checks 3072/2 = 1536 ≥ 512 and doubles to 2, checks 3072/4 = 768 ≥ 512 and doubles to 4, then 3072/8 = 384 < 512 stops it. The decode yields 512×768 at about 1.5 MB instead of 25 MB.
- A 400×600 back: 600/2 = 300 < 512 right away, so the sample size stays 1 and the image decodes exactly as before.

When the bounds pass fails, `outWidth` and `outHeight` stay at -1. In Java, -1/2 is 0, which is not ≥ 512, so the sample size is 1 and the second pass returns null. That leads to the placeholder.

Nothing outside this class needs to change. The constructor, `binding`, `bindView` and `unbindView` keep their signatures. The item class still constructs the holder from a binding, and the click listener still only checks the holder's type. The one visible difference is that large backs now have a smaller intrinsic size. The image view presumably scales its content to fit the row, which still needs to be checked in the layout; if it does, rows look the same.

A test should pin down these cases:
- The sample size for a 2048×3072 source is 4.
- A source below the ceiling keeps a sample size of 1.
- Failed bounds (-1) give 1.
- A missing asset still throws.
- A corrupt file on disk ends with the placeholder in `binding.image`.

@@ -1,14 +1,20 @@
 /*
  * Shows one card back from a deck: a title joining deck and back names, and the back image read
- * either from bundled assets or from the deck's directory on disk. Checked exceptions from asset
+ * either from bundled assets or from the deck's directory on disk. The image is decoded with a
+ * power-of-two sample size so its longer side stays below twice MAX_BACK_DIMENSION, keeping large
+ * scans from being held at full resolution for a list preview. Checked exceptions from asset
  * loading leave bindView unchecked through rethrow instead of being declared. unbindView clears
  * title, image and tag.
  */
 package app.tarot.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -21,6 +27,9 @@
 
 public final class DonorCardBackViewHolder extends ItemViewHolder {
     public final CardItemBindingBase binding;
+
+    // Longer side, in pixels, that a decoded back image is subsampled towards.
+    private static final int MAX_BACK_DIMENSION = 512;
 
     public DonorCardBackViewHolder(CardItemBindingBase binding) {
         super(binding.root);
@@ -39,21 +48,20 @@
 
             Context context = binding.root.getContext();
 
-            Drawable backImage;
+            Bitmap backBitmap;
             // A null directory means the image is a bundled asset under defaultdeck/; a missing
             // asset makes open throw IOException, which rethrow passes up.
             if (back.getDirectory() == null) {
-                InputStream stream = context.getAssets().open("defaultdeck/" + back.getCardBack().getFilename());
-                backImage = Drawable.createFromStream(stream, null);
-                stream.close();
+                backBitmap = decodeBackAsset(context, "defaultdeck/" + back.getCardBack().getFilename());
             } else {
-                // createFromPath returns null when the file is missing or can't be decoded, which
+                // decodeFile returns null when the file is missing or can't be decoded, which
                 // leads to the placeholder below.
-                backImage = Drawable.createFromPath(back.getDirectory() != null
-                        ? FilesKt.resolve(back.getDirectory(), back.getCardBack().getFilename()).getAbsolutePath()
-                        : null
-                );
+                backBitmap = decodeBackFile(
+                        FilesKt.resolve(back.getDirectory(), back.getCardBack().getFilename()).getAbsolutePath());
             }
+            Drawable backImage = backBitmap != null
+                    ? new BitmapDrawable(context.getResources(), backBitmap)
+                    : null;
 
             // Either source can yield null, so the placeholder still gives the row an image.
             if (backImage != null) {
@@ -75,6 +83,43 @@
         binding.root.setTag(null);
     }
 
+    // Decodes an asset in two passes: bounds only, then pixels at the chosen sample size.
+    private static Bitmap decodeBackAsset(Context context, String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(assetPath);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds);
+        InputStream stream = context.getAssets().open(assetPath);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
+    }
+
+    private static Bitmap decodeBackFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Doubles the sample size while halving the longer side would still reach MAX_BACK_DIMENSION.
+    // Failed bounds leave -1 in both fields, which keeps the sample size at 1.
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_BACK_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
